The revisit test counts the paid rows right after coming back, before the reload's answer can be handled. The count then still shows the old rows, so a reload that appends duplicates would pass. It also never checks the list after the empty load-more page on its own.

The second test pulls the paid list up for a page the server does not have. It leaves and returns to the screen, then asserts that `done.getCount()` is 1. For the pull, the test lets time pass on both sides of `UserView.repliesIn()`, so the request goes out and its answer is handled. On return it only calls `controller.restart().start().resume()` and then `UserView.repliesIn()`, with no main-looper idling before or after. If the fragment sends its reload from a lifecycle callback, it probably goes through the main looper. The reply would then also be delivered through it. So the reload may not be sent in time, or its answer may not be applied, before the rows are counted. The count still reads 1 from before leaving, and the assertion passes whether the reload replaces or appends.

The fix is to give the return trip the same idle, repliesIn, idle sequence the pull already uses. That way the reload answer has been applied when the count is read. I prefer this to an `await` on the count. The expected value, 1, is also the stale value, so waiting for it would succeed at once and prove nothing. A fixed stretch of time on each side of the reply is the way the pull already makes sure the answer landed.

The final assertion now mixes two claims: the empty extra page added nothing, and the reload did not append. When it fails, it cannot say which of the two broke. So I also check the list right after the load-more step, before leaving: one row, whose order number ends with `paid`. The check after return then covers only the reload, and its comment is reworded to say so.

Two examples. Suppose the adapter appends on reload. Today the count is read before the reply is handled, so it is 1 and the test passes. With the idling, the reply lands first, the count becomes 2, and the test fails as it should. Suppose instead load-more wrongly adds an empty row. Today that surfaces only as a vague failure after return. Now the new check before leaving fails on 2 instead of 1.

@@ -186,12 +186,20 @@
         UserView.repliesIn();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
+        // The empty extra page must add nothing before the user leaves: the one paid row stays.
+        assertEquals(1, done.getCount());
+        assertTrue(orderNumber(done, 0).endsWith(paid));
+
         // another screen opens over the orders, then the user comes back
         controller.pause().stop();
         controller.restart().start().resume();
+        // As with the pull, time passes on both sides of the server's reply, so the reload on
+        // return is sent and its answer handled before the rows are counted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         UserView.repliesIn();
-        // Exactly one row must remain: the empty extra page added nothing, and the reload on
-        // return did not append to the old rows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Exactly one row must remain: the reload on return replaced the old rows rather than
+        // appending to them.
         assertEquals(1, done.getCount());
         assertTrue(orderNumber(done, 0).endsWith(paid));
     }
